How an event's timestamp becomes readable text is explained partly in the ContainerDeviceEvent constructor and partly in toString, so the constructor's comment has to track what toString does. Keep that rule and its explanation in one place, with the printed text unchanged.

The constructor only assigns timestamp and offset, yet its comment describes what toString does with the value: it goes to new Date, which expects epoch milliseconds. The other half of the explanation, that offset is not applied and is therefore printed on its own, sits at the top of toString. The conversion itself is buried in the middle of a long concatenation. Anyone changing the conversion has to remember a comment in a different method, and nothing would catch it if that comment went stale.

I want the conversion in a small private method, formatTimestamp, with both facts documented right on it. The constructor then just stores values, and toString reads as a plain list of names and values. I considered only rewording the comments, but the rule would still be separated from the expression it describes. Applying offset during formatting would match what the comment says the other models do, but it would change the printed text, which is not wanted here. Reworking the whole concatenation into a builder or a format string is also more than this needs, and a format string could alter how the temperature is printed.

Take an event with battery values 2, 3, 4100, 80 and 25.5, timestamp 0 and offset 3600000. Today toString formats new Date(0) and then prints offset=3600000. With the helper it formats the same new Date(0) with the same DateUtils.ISO_DATE_TIME_OFFSET and prints the same offset after it. A negative timestamp also reaches Date untouched either way. The helper returns String, which is what a date formatter's format method gives for a Date; that is probably the case for this constant too, and compiling settles it.

The uploader loads these events for a time period and loops over them, and a private method does not affect that. A test should pin the full toString text for one fixed event with a non-zero offset, building the expected date part with the same formatter, so that neither the field order nor the unapplied offset can shift unnoticed.

@@ -94,8 +94,6 @@
         this.batteryPercentage = batteryPercentage;
         this.batteryTemperature = batteryTemperature;
 
-        // timestamp is in milliseconds; toString passes it to new Date, which expects epoch
-        // milliseconds.
         this.timestamp = timestamp;
         this.offset = offset;
     }
@@ -137,16 +135,25 @@
      */
     @Override
     public String toString() {
-        // The timestamp is formatted without applying offset, unlike the other models, so offset
-        // is printed separately.
         return "ContainerDeviceEvent{" +
                 "batteryHealth=" + batteryHealth +
                 ", batteryStatus=" + batteryStatus +
                 ", batteryVoltage=" + batteryVoltage +
                 ", batteryPercentage=" + batteryPercentage +
                 ", batteryTemperature=" + batteryTemperature +
-                ", timestamp=" + DateUtils.ISO_DATE_TIME_OFFSET.format(new Date(timestamp)) +
+                ", timestamp=" + formatTimestamp() +
                 ", offset=" + offset +
                 '}';
     }
+
+    /**
+     * Formats the timestamp, which is held in epoch milliseconds, for toString().
+     * The offset is not applied here, unlike the other models, so toString() prints it
+     * separately.
+     *
+     * @return the timestamp as readable text
+     */
+    private String formatTimestamp() {
+        return DateUtils.ISO_DATE_TIME_OFFSET.format(new Date(timestamp));
+    }
 }
